When chat rows are read back, every chat type except plain text is cut at its first comma. A prompt message such as "Order placed, please wait" shows only "Order placed". An image, video or voice path that contains a comma loses everything after that comma. A voice file whose path holds a comma is given a wrong path, even though its duration is still read correctly.

Stored content should come back exactly as it was written. The only exception is the ",duration" suffix that outgoing voice rows carry. The storage layout must stay as it is, because existing rows already use it.

The chat-model reader turns one stored row into a PersonalChatMessage, ImageMessage, AudioMessage, VideoMessage or TextMessage according to chatType. Before it branches, it splits the whole content on every comma with contents.split(","). Only the text branch ignores that array. The image, video and prompt branches all take array[0]. The voice branch takes array[0] as the path and tries to parse the last element as the duration. The writer for outgoing rows, buildSentMessageValues, adds a comma only for audio, appending "," plus the duration to the path. So the split exists for one type but shapes the result of four.

The result is that any comma that belongs to the content itself is treated as a separator. A prompt row holding "Order placed, please wait" comes back as a TextMessage with content "Order placed". A voice row written as "voice,01.amr,12" comes back with duration 12, because the last part parses, but with path "voice". That path points at a file that does not exist. An image or video whose stored URL carries a comma, for example in a query string, is cut the same way. Outgoing image and video rows never get a suffix from buildSentMessageValues, so for rows that writer produces there is nothing after the first comma that needs dropping. Received rows go through the contact-module writer toMessageValues, which stores content verbatim, so those rows probably have no suffix either.

What I want is a reader that inverts the writer exactly. The only structure the writer adds is one trailing ",duration" on voice rows. The correct decoding for voice is therefore to look at the last comma only. If the text after it parses as an integer, that text is the duration and everything before it is the path. If it does not parse, the whole content is the path and the duration keeps its default. Every other chat type keeps the stored content whole, as text already does.

I considered making the writer escape commas, or switching to a separator that cannot occur in paths. I won't do that, because it changes the stored format. Rows already on devices are "path,duration", and the chat screens read that layout. Splitting at the last comma reads every existing row the way the writer meant it, and it needs no migration.

I also considered limiting the split, as in split(",", 2). That is wrong for voice, because the duration sits at the end and the path may contain commas, so the separator has to be found from the right. lastIndexOf(',') gives that directly.

To keep the rules in one place, I'll move the type dispatch out of toChatMessage into a private createChatMessage(chatType, contents, fromTo). It builds the subclass and sets its content, and for prompts it also sets fromTo, as the prompt branch does today. toChatMessage keeps its own job: reading the columns and applying rid, time, read status, send status, sentByMe and nickName to whatever createChatMessage returns. If chatType matches none of the five types, createChatMessage returns null, and toChatMessage then skips the common setters and returns null as before. The dispatch still calls chatType.equals, in the same order as today. A row with a null chatType and non-null content therefore fails the way it fails now. That behaviour is not part of this task.

The voice decoding goes into small private helpers. durationSeparatorIndex finds the last comma and accepts it only if the suffix parses as an integer. decodeAudioPath and decodeAudioDuration use that index. parseDuration wraps Integer.valueOf and catches NumberFormatException. That is the only exception the present try block can actually get from Integer.valueOf on a non-null string. The set of strings that count as a duration stays the same. A leading sign is accepted, so "-3" still gives -3, while a space before the number, or an empty suffix, still means no duration.

On the write side I'll route the audio suffix through one helper, encodeAudioContent. The knowledge that voice content is "path" + "," + duration then sits next to the code that takes it apart. The helper takes the duration as a String, and the call site passes String.valueOf(getDuration()). That gives exactly the text plain concatenation produces today, whatever numeric type getDuration probably returns. A null path still becomes "null,12", as it does now. The stored bytes do not change.

Here are the edge cases under both versions. "a.amr,12" gives path "a.amr" and duration 12 both before and after. "a.amr" with no comma gives path "a.amr" and the default duration both times: before, the parse of "a.amr" failed; after, there is no comma at all. ",12" gives an empty path and duration 12 in both. "voice,01.amr,12" changes from path "voice" to path "voice,01.amr", with duration 12 in both. "voice,01.amr" with no duration changes from path "voice" to the whole string, and the duration stays at the default in both. An empty string gives an empty content in both.

One case does differ in a way the writer never produces. "a.amr," ends in a comma. Before, split dropped the trailing empty element, leaving only "a.amr", so both the path and the failed duration parse came from "a.amr". After, the suffix is empty, it does not parse, and the content is kept whole as "a.amr,". The duration is printed from a number, so buildSentMessageValues cannot produce an empty suffix, and I accept this difference. Going back to split just to normalise this case would bring back the bug.

For images, videos and prompts, the visible difference is that content after the first comma is no longer dropped. "Order placed, please wait" stays whole. A URL such as "img.jpg?w=1,2" also stays whole. Plain text messages are unchanged, because they already kept everything.

The comments need updating with the code. The class header says toChatMessage "splits on commas" to recover the duration, and the inline comment in toChatMessage says the other types "take the first comma-separated part". Both become false and have to say that the split is at the last comma and only for voice. The note in buildSentMessageValues about "a.amr,12" stays true, and I'll keep it next to the call to the new encoder.

Nothing changes for callers. toChatMessages and toChatMessage keep their signatures and still return null or drop rows in the same situations. buildSentMessageValues writes the same keys and values. The conversation preview in toConversation already replaces voice and image content with "[语音]" and "[图片]", so it needs nothing. LoadLatestTask, LoadOlderTask and MessageHistory simply get complete content for rows that hold commas.

A test should check round trips through buildSentMessageValues and toChatMessage for an AudioMessage whose path contains commas, and assert that both the path and the duration come back. It should also check that a prompt row and an image row with commas keep their full content, that "a.amr" keeps the default duration, and that "a.amr,12" and ",12" still decode as before.

@@ -2,9 +2,10 @@
  * Converts database rows held as ContentValues to and from the app's models: chat messages,
  * conversation list items, contact-module messages and province/city/county history addresses.
  * Each read method has a matching write method that uses the same column names. For audio,
- * buildSentMessageValues appends ",duration" to the content and toChatMessage splits on commas to
- * recover it. Every conversion is static and keeps no state, and the list helpers return an empty
- * list for a null input.
+ * buildSentMessageValues appends ",duration" to the content and toChatMessage splits at the last
+ * comma to recover it, so a path that itself holds commas survives the round trip. Every other
+ * chat type keeps its stored content whole. Every conversion is static and keeps no state, and the
+ * list helpers return an empty list for a null input.
  */
 package com.bradeno.tradedriver.common.db;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Builds the subclass that matches chatType. If content is null, or chatType matches none of
-     * the five content types, the method returns null. When content is present, rid, status,
+     * Builds the subclass that matches chatType. Content is kept as stored, commas included, except
+     * that voice content is decoded as "path,duration". If content is null, or chatType matches
+     * none of the five content types, the method returns null. When content is present, rid, status,
      * sendStatus and owner must be present too: rid is unboxed to int, and the others are compared
      * with equals.
      */
@@ -65,34 +67,9 @@
         String fromOperId = contentValue.getAsString("fromoperId");
         String fromTo = contentValue.getAsString("from_to");
         if (contents != null) {
-            // Only text keeps the whole content with its commas. The other types take the first
-            // comma-separated part, and voice also reads its last part as the duration.
-            String[] array = contents.split(",");
-            if (chatType.equals(AppConstants.TEXT_CONTENT_TYPE)) {//文字
-                chatMessage = new PersonalChatMessage();
-                chatMessage.setContent(contents);
-            } else if (chatType.equals(AppConstants.IMAGE_CONTENT_TYPE)) {//图片
-                chatMessage = new ImageMessage();
-                chatMessage.setContent(array[0]);
-            } else if (chatType.equals(AppConstants.VOICE_CONTENT_TYPE)) {//语音
-                chatMessage = new AudioMessage();
-                try {
-                    // For "a.amr,12", content becomes "a.amr" and the duration becomes 12. For
-                    // "a.amr" with no comma, the last part is the path itself, the parse throws,
-                    // and the duration keeps its default.
-                    int duration = Integer.valueOf(array[array.length - 1]).intValue();
-                    ((AudioMessage) chatMessage).setDuration(duration);
-                } catch (Exception e) {
-                }
-                chatMessage.setContent(array[0]);
-            } else if (chatType.equals(AppConstants.VIDEO_CONTENT_TYPE)) {//视频
-                chatMessage = new VideoMessage();
-                chatMessage.setContent(array[0]);
-            } else if (chatType.equals(AppConstants.PROMPT_CONTENT_TYPE)) {//提示
-                chatMessage = new TextMessage();
-                chatMessage.setContent(array[0]);
-                chatMessage.setFromTo(fromTo);
-            }
+            // Every type keeps the whole content with its commas. Only voice strips the trailing
+            // ",duration" that buildSentMessageValues appends.
+            chatMessage = createChatMessage(chatType, contents, fromTo);
             if (chatMessage != null) {
                 chatMessage.setRid(rid);
                 chatMessage.setTime(AppUtil.toLong(time));
@@ -111,6 +88,86 @@
     }
 
     /**
+     * Creates the chat model for one chatType and fills in its content. Text, image, video and
+     * prompt content is kept as stored, commas included. Voice content is decoded as
+     * "path,duration". Returns null when chatType matches none of the five content types.
+     */
+    private static ChatMessage createChatMessage(String chatType, String contents, String fromTo) {
+        ChatMessage chatMessage = null;
+        if (chatType.equals(AppConstants.TEXT_CONTENT_TYPE)) {//文字
+            chatMessage = new PersonalChatMessage();
+            chatMessage.setContent(contents);
+        } else if (chatType.equals(AppConstants.IMAGE_CONTENT_TYPE)) {//图片
+            chatMessage = new ImageMessage();
+            chatMessage.setContent(contents);
+        } else if (chatType.equals(AppConstants.VOICE_CONTENT_TYPE)) {//语音
+            AudioMessage audioMessage = new AudioMessage();
+            // For "a.amr,12", content becomes "a.amr" and the duration becomes 12. For
+            // "voice,01.amr,12" the path keeps its comma. For "a.amr" with no usable duration
+            // suffix, the whole content is the path and the duration keeps its default.
+            Integer duration = decodeAudioDuration(contents);
+            if (duration != null) {
+                audioMessage.setDuration(duration.intValue());
+            }
+            audioMessage.setContent(decodeAudioPath(contents));
+            chatMessage = audioMessage;
+        } else if (chatType.equals(AppConstants.VIDEO_CONTENT_TYPE)) {//视频
+            chatMessage = new VideoMessage();
+            chatMessage.setContent(contents);
+        } else if (chatType.equals(AppConstants.PROMPT_CONTENT_TYPE)) {//提示
+            chatMessage = new TextMessage();
+            chatMessage.setContent(contents);
+            chatMessage.setFromTo(fromTo);
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Returns the position of the comma that separates a voice path from its duration, or -1 when
+     * there is none. Only the last comma counts, and only if the text after it parses as an
+     * integer, so commas inside the path are left alone.
+     */
+    private static int durationSeparatorIndex(String contents) {
+        int separator = contents.lastIndexOf(',');
+        if (separator < 0) {
+            return -1;
+        }
+        if (parseDuration(contents.substring(separator + 1)) == null) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Parses a stored duration the way Integer.valueOf does, or returns null when it is not a
+     * number.
+     */
+    private static Integer parseDuration(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The voice path: everything before the duration separator, or the whole content when there
+     * is no separator.
+     */
+    private static String decodeAudioPath(String contents) {
+        int separator = durationSeparatorIndex(contents);
+        return separator < 0 ? contents : contents.substring(0, separator);
+    }
+
+    /**
+     * The voice duration after the separator, or null when the content carries none.
+     */
+    private static Integer decodeAudioDuration(String contents) {
+        int separator = durationSeparatorIndex(contents);
+        return separator < 0 ? null : parseDuration(contents.substring(separator + 1));
+    }
+
+    /**
      * Writes an outgoing chat row. Status "1" marks it read, since the user wrote it. The send
      * status starts at "0" (sending). Owner equals fromOperId, so toChatMessage reads the row back
      * as sent by the user. No rid is put, so the row's id does not come from here.
@@ -126,8 +183,8 @@
         String content = message.getContent();
         if (message instanceof AudioMessage) {
             // Stores an audio message as "path,duration", for example "a.amr,12", which
-            // toChatMessage splits back apart.
-            content = content + "," + ((AudioMessage) message).getDuration();
+            // toChatMessage splits back apart at the last comma.
+            content = encodeAudioContent(content, String.valueOf(((AudioMessage) message).getDuration()));
         }
 
         values.put("content", content);
@@ -136,6 +193,14 @@
         values.put("nickName", message.getNickName());
         values.put("owner", fromOperId);
         return values;
+    }
+
+    /**
+     * Joins a voice path and its duration into the stored "path,duration" form. The path may hold
+     * commas of its own, since toChatMessage only splits at the last one.
+     */
+    private static String encodeAudioContent(String path, String duration) {
+        return path + "," + duration;
     }
 
     /**
